The leave-a-message form forgets everything as soon as the user leaves it. Someone who has typed a long message with a phone number and a name, then backs out to check something or has the app closed in the background, comes back to empty fields and must type it all again. An unsent message should still be there when the form is next opened for the same recipient, even after the app has been restarted. Messages to different recipients must not mix. Once a message is submitted successfully, or the form is left blank, nothing should be kept.

The form holds its text in three input fields, mContent, mPhone and nameEt, and nowhere else. The fragment's only own state is mUid. initData ends by putting length filters on the content and name fields and never fills anything in, so each newly opened form starts with whatever the layout gives it, which is probably empty.

The failure path shows that the form already cares about unsent text: the comment in handleMessage says that any result other than 1001 keeps the text so the user can retry. That promise lasts only as long as the page does. If the submit fails and the user goes back, or simply leaves before submitting, the message is gone. For a form that accepts up to 200 characters plus contact details, that is a real loss of work.

Platform view state does not cover this. Android can put EditText contents back after a rotation, or when it recreates an activity it stopped itself, but it discards that state when the user finishes the activity. Opening the page again creates a new fragment through newInstance, as SubHomeActivity does with its uid, and that fragment has nothing to start from. A static map would survive this but not the death of the process, and a long message is often interrupted by just that. I therefore want something on disk, and SharedPreferences is enough for three short strings. A database would be out of proportion.

The draft has to belong to a recipient. The uid that goes out as to_userid is the natural key, since a message meant for one person should not turn up in the form of another. I use one private preferences file with three entries per recipient, each key being a field prefix followed by the uid. The phone number and name could arguably be shared by all recipients, because they describe the sender. But that would be an autofill feature, and it would leave contact details behind after a successful submit, when the form today deliberately blanks them. Keeping all three together gives one simple rule: the draft is whatever was in this form.

Restoring belongs at the end of initData, where the fields are already in use. I do it after the filters are set, so restored text goes through the same caps as typed text. Text that was accepted while typing should fit again. Because the filter could in principle shorten the string, the cursor goes to field.length() after setText and not to the length of the saved string, so setSelection can never be out of range. A field that already has text is left alone.

Saving belongs in onPause. It runs before the view is torn down, and it covers going back, switching to another app and the process being killed later in the background. Writing on every keystroke through a TextWatcher would also work, but it means many writes for little gain. I also save in submit once all three checks have passed, so the write to disk is already queued before the request starts and an app that dies while waiting, once that write is done, does not take the text with it.

There is one ordering trap. If onPause ever ran before initData had restored the draft, the empty fields would be taken for a blank form and the stored draft would be wiped. I avoid this by leaving mDrafts null until restoreDraft sets it and having saveDraft return at once while it is null. That makes the rule explicit without depending on how the base class schedules initData.

Take uid "42", content "你好", phone "123" and an empty name, with the user pressing back. Under the present lines nothing is written, and the next form for "42" opens without any of it. Under the new lines onPause stores "你好" under content_42, "123" under phone_42 and an empty string under name_42. The next form for "42" shows the first two and leaves the name alone. A form for "43" looks up content_43, finds nothing and stays as it is.

Now the success case. With result 1001 the present lines show 提交成功 and blank the fields. The new lines do the same and then remove the three entries for that uid. A later onPause would see blank fields and remove them anyway, but the explicit call matters when the reply arrives while the app is already in the background: onPause has run by then, and the process could die before it runs again, which would bring back a message that has been sent. With any other result the entries stay, matching the text that stays in the form.

A blank form must not leave a draft behind, and the user must be able to discard one by emptying the fields. saveDraft joins the three strings and trims the result; if nothing is left, it clears the entries. Input of only spaces therefore counts as nothing, in line with the trimming the submit checks apply. Otherwise I store the raw text and not the trimmed text, because a half-written message should come back exactly as it was, trailing line break included.

One case cannot be settled here: the user submits and leaves before the reply. The draft is on disk at that point. If the reply still reaches the fragment, a success clears it; if the presenter drops replies once the page is gone, which I would have to check, the draft stays although the message was delivered. I accept that. The alternative, forgetting the draft on submit, would lose the text whenever the request fails after the user has left, and an extra copy the user can delete is the milder error.

Rotation needs a moment's thought, since two mechanisms then fill the same fields. onPause writes the current text, the new fragment restores it in initData, and the platform then probably applies its own saved view state on top. Both hold the same text, so the order does not matter. I show no message on restoring, because it would also appear on every rotation.

The outward contract stays put. newInstance keeps its signature, the keys and values in the CommonParam are untouched, and the draft lives in a preferences file of its own, so no existing stored data is affected. The visible difference is that the form may open already filled. Whether signing out of the app should also empty this file is a product question that I would raise separately.

A test should open the form for one uid, type into the fields, finish the page, open it again and expect the same text, then open it for another uid and expect none of it. It should pin down that message 1001 leaves no entries for the uid, that any other result keeps them, and that blanking every field before leaving removes an earlier draft. The existing test that looks up this fragment in its host page should not need changing, as a fresh preferences file gives the form nothing to restore.

@@ -3,10 +3,14 @@
  * passed to newInstance. initView reads the uid, and initData sizes the root to the screen and
  * wires the submit button and the length limits. submit checks the fields and sends them through
  * the presenter, and handleMessage receives the result. The submit button is disabled while a
- * request is in flight and re-enabled by handleMessage on any reply.
+ * request is in flight and re-enabled by handleMessage on any reply. Text that has not been
+ * submitted is kept on the device as a draft, one per recipient uid. It is saved by onPause and
+ * submit, put back by initData, and dropped after a successful submit or when the form is blank.
  */
 package com.calratra.radiopeanut.mvp.ui.first.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,7 +37,17 @@
 
 public class LeaveWordFragment extends SimpleFragment<PersonPresenter> {
 
+    private static final String DRAFT_FILE = "leave_word_draft";
+    // Key prefixes inside DRAFT_FILE. The recipient's uid is appended to each, so drafts for
+    // different recipients never mix.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_NAME = "name_";
+
     private String mUid;
+    // Stays null until restoreDraft has run. saveDraft relies on this so that fields which have
+    // not been filled yet cannot wipe a stored draft.
+    private SharedPreferences mDrafts;
     @BindView(R.id.input_content)
     EditText mContent;
     @BindView(R.id.tv_phone)
@@ -47,7 +61,8 @@
     View rootViw;
 
     /**
-     * The uid stored under "uid" is read back in initView and sent as to_userid.
+     * The uid stored under "uid" is read back in initView and sent as to_userid. It also selects
+     * the draft that the form opens with.
      */
     public static LeaveWordFragment newInstance(String uid) {
         Bundle bundle = new Bundle();
@@ -75,6 +90,8 @@
         // message to show when its cap is hit.
         mContent.setFilters(new InputFilter[]{new MyLengthFliter(200, "您输入的内容不能超过200字", getActivity())});
         nameEt.setFilters(new InputFilter[]{new MyLengthFliter(10, "姓名不能超过10个字", getActivity())});
+        // Restored after the filters are set, so the caps apply to the draft as well.
+        restoreDraft();
     }
 
     private void submit() {
@@ -97,6 +114,9 @@
            shortToast("您还未填写姓名");
             return;
         }
+        // The message is stored before it is sent, so it is not lost if the app dies while the
+        // request is in flight.
+        saveDraft();
         // The button is disabled before the request so repeat taps cannot send twice;
         // handleMessage re-enables it.
         showLoading();
@@ -110,6 +130,60 @@
         mPresenter.leaveMsg(Message.obtain(this), commonParam);
     }
 
+    /**
+     * Fills the form with the draft kept for mUid, if there is one.
+     */
+    private void restoreDraft() {
+        mDrafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreField(mContent, DRAFT_CONTENT);
+        restoreField(mPhone, DRAFT_PHONE);
+        restoreField(nameEt, DRAFT_NAME);
+    }
+
+    private void restoreField(EditText field, String prefix) {
+        String saved = mDrafts.getString(prefix + mUid, "");
+        // Text already in the field wins over the draft.
+        if (TextUtils.isEmpty(saved) || field.length() > 0) {
+            return;
+        }
+        field.setText(saved);
+        // The filter may have shortened the text, so the cursor follows the field's own length.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores the three fields as the draft for mUid. The text is kept untrimmed so that it comes
+     * back exactly as typed. A form holding nothing but whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mDrafts == null) {
+            return;
+        }
+        String content = mContent.getText().toString();
+        String phone = mPhone.getText().toString();
+        String name = nameEt.getText().toString();
+        if (TextUtils.isEmpty((content + phone + name).trim())) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(DRAFT_CONTENT + mUid, content)
+                .putString(DRAFT_PHONE + mUid, phone)
+                .putString(DRAFT_NAME + mUid, name)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDrafts == null) {
+            return;
+        }
+        mDrafts.edit()
+                .remove(DRAFT_CONTENT + mUid)
+                .remove(DRAFT_PHONE + mUid)
+                .remove(DRAFT_NAME + mUid)
+                .apply();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -119,6 +193,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also saves while a request is in flight: if it fails after the user has left, the text
+        // is still there next time.
+        saveDraft();
+    }
+
+    @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments is non-null here only when the fragment was created through newInstance.
         mUid = getArguments().getString("uid");
@@ -143,8 +225,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Every reply undoes the loading state and the disabled button before the result is
-        // checked. what 1001 clears the form; any other value reports failure and keeps the text
-        // so the user can retry.
+        // checked. what 1001 clears the form and its draft; any other value reports failure and
+        // keeps both so the user can retry, now or after reopening the page.
         hideLoading();
         mSubmit.setEnabled(true);
         switch (msg.what) {
@@ -154,6 +236,8 @@
                 mPhone.setText("");
                 mContent.setText("");
                 nameEt.setText("");
+                // onPause may already have run, so the draft is dropped here and not left to it.
+                clearDraft();
                 break;
             default:
                 shortToast("提交失败");
